Removing product widgets from the pre-login screen only works one widget at a time. A caller that wants to clear several has to chain the requests itself, and if it fires them together, all the answers go to the last caller.

Let a caller hand over a list of product widgets and get a single start, a single end and a single answer. Deletion should stop at the first error and report it. An empty list should succeed at once with a null result. A newer deletion replaces whatever an unfinished one has not sent. Single-widget deletion on its own must behave as today.

Today deletePreLoginWidget takes one PreLoginWidgets object, wraps it in an InputPreLoginWidgets, and passes that to manageWidgetsPresenter.deleteSingleWidget. The caller's input is kept in the deleteProductWidgetInput field, and onDeleteWidgetSuccess or onDeleteWidgetFailed reads it back, reports the end state and forwards the outcome. That is a clean path for exactly one widget, and there is no path at all for several.

The gap matters because the obvious workaround is wrong. If a caller loops over three widgets and calls deletePreLoginWidget for each, the field is overwritten twice before any answer arrives, assuming the presenter answers asynchronously, which it probably does. Every answer then lands on the third input. The first two callers hear nothing, and a work-state listener that pairs reports by tag sees starts that never end. The header comment already warns about that overlap.

The correct workaround is to start each deletion from the success callback of the previous one. That is bookkeeping every caller would repeat, and each step would still report its own start and end. WidgetsWizardViewModel registers itself as the global work listener and already calls deletePreLoginWidget, so a chain there would probably turn a progress state on and off once per widget. The sequencing belongs in the use case, which already owns both the presenter and the callbacks.

I can see the presenter take one widget per call, through an input type whose name says single. I have no grounds for assuming a bulk request exists on the service side, so I build the multiple deletion from the call that is already used here. Nothing changes in what is sent for each widget: the same component tag, the same null second argument and the same wrapper around the widget.

I choose to send the widgets strictly one after another. Firing all of them at once and counting answers would also give one final result, but then an error could arrive while other deletions are still in flight, and the widget list handed to the caller might come from whichever response happened to be last. With a queue, the last response really belongs to the last deletion, and an error leaves nothing else outstanding.

Both kinds of deletion come back through the same two callbacks, so they need a common place for the caller's input. A second input field would force each callback to work out which of the two is live. I prefer to widen deleteProductWidgetInput to a plain UseCaseInput, since the callbacks only need its tag, successResult and failResult. The field is private, so its type is nobody else's concern. The price is an unchecked call on the raw type, which I accept because the public method signatures stay typed.

The rest of the state is a queue of widgets not yet sent. On success, a non-empty queue means another widget goes out and neither the listener nor the caller hears anything yet. An empty queue means the work is over, and the existing lines run as they stand: end state first, then the widgets from the response result. For a lone single deletion the queue is always empty, so its success path is the present one.

Take a list of widgets A, B and C under one tag. At present that takes three requests and, if they overlap, three success calls on the last input. With the queue, state 0 is reported once and A is sent. The answer for A sends B, the answer for B sends C, and the answer for C reports state 1 and delivers the widgets from that third response. The caller sees one start, one end and one list.

Now let B fail. The failure callback empties the queue, reports state 1 and passes the error text and ErrorObj on, so C is never sent. A stays deleted, because nothing here can bring it back. I stop rather than carry on because failResult has room for one error, and continuing would mean either hiding errors or inventing a new result shape. A caller that wants the current state after an error can request the products again. The queue has to be emptied before the caller's callback runs, otherwise a new deletion started from inside that callback could lose its own widgets.

An empty list needs a decision, because there is no response to take widgets from. Returning an empty list would look like a statement that no widgets remain, which is not known. I report start, end and success with null, and say so in the Javadoc. This branch runs before the shared field or the queue is touched, so an empty request cannot disturb a deletion that is already running.

Overlap is the remaining hard case. I keep the rule that the newest request takes over: a single deletion clears the unsent widgets of an earlier list, and a new list replaces the old queue. An answer already on its way still reaches the newer caller, as it does for any two overlapping requests now, so a list started over an unfinished deletion can see more than one answer. Curing that needs answers matched to requests, and the callbacks carry nothing visible to match on. Clearing at least stops widgets from the replaced list being deleted in the newer caller's name.

The queue is filled from a copy of the caller's list. The list is consumed over several answers, and a screen may well change its own selection meanwhile. ArrayDeque refuses null elements, so a null in the list fails immediately, before any field is assigned or anything is sent. I think that is better than discovering it halfway through. I do not remove duplicates; sending the same widget twice probably ends in an error from the service, and that is for the caller to avoid.

One order I deliberately keep is that deletePreLoginWidget reports its start after the presenter call. It looks odd, but changing it would alter what a listener sees, and that is not the aim here. The new path reports the start before the first send. It also calls the presenter from inside its own success callback; that is probably fine with Moxy, but it still has to be checked that a re-attached view does not replay an old success and push the queue forward.

Tests should pin down the three-widget sequence: B is not sent before A is confirmed, and the listener gets exactly 0 then 1 for the tag. A second case fails the middle widget and checks that the third is never sent and the fail callback runs once. Others cover the empty list with its null result and no presenter call, a caller changing its list after the request, and a single deletion arriving mid-list, after which no leftover widget goes out. The plain single deletion deserves a check that its result and its call-then-start order are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Use case that drives four presenters: device-authentication registration, its removal, pre-login
- * product and favourite widgets, and single-widget deletion. Each public request stores the
- * caller's UseCaseInput in a field, reports a start to the optional work-state listener and calls
- * a presenter. The presenter later calls one of the view callbacks here, which reads that stored
- * input, reports an end and forwards the result or error. Because each kind of request keeps only
- * one pending input, a second request of the same kind made before the first answers sends both
- * answers to the second caller.
+ * product and favourite widgets, and deletion of one or several product widgets. Each public
+ * request stores the caller's UseCaseInput in a field, reports a start to the optional work-state
+ * listener and calls a presenter. The presenter later calls one of the view callbacks here, which
+ * reads that stored input, reports an end and forwards the result or error. A deletion of several
+ * widgets calls the presenter once per widget, but reports one start, one end and one answer.
+ * Because each kind of request keeps only one pending input, a second request of the same kind
+ * made before the first answers sends both answers to the second caller; a second deletion also
+ * drops the widgets that the first one has not sent yet.
  */
 package com.obledor.com.bt.mvvm.usecase.widgets;
 
@@ -39,8 +41,10 @@
 import com.obledor.com.bt.mvvm.usecase.UseCaseInput;
 import com.obledor.com.bt.mvvm.usecase.UseCaseInputPost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -79,7 +83,16 @@
 
     @InjectPresenter
     ManageWidgetsPresenter manageWidgetsPresenter;
-    private UseCaseInputPost<PreLoginWidgets, List<PreLoginWidgets>> deleteProductWidgetInput;
+    /**
+     * Shared by deletePreLoginWidget and deletePreLoginWidgets: whichever of them ran last
+     * receives the result.
+     */
+    private UseCaseInput deleteProductWidgetInput;
+    /**
+     * Widgets of the running deletePreLoginWidgets request that are still to be sent; always
+     * empty during a single deletion.
+     */
+    private Queue<PreLoginWidgets> pendingWidgetDeletions = new ArrayDeque<>();
 
     /**
      * Optional listener; while null, start and end states are not reported anywhere.
@@ -302,18 +315,50 @@
     }
 
     /**
-     * Wraps the single widget in an InputPreLoginWidgets and asks the manage presenter to delete
-     * it; the start state is reported after the presenter call.
+     * Deletes a single widget; the start state is reported after the presenter call. Widgets that
+     * an earlier deletePreLoginWidgets request has not sent yet are dropped.
      */
     public void deletePreLoginWidget(UseCaseInputPost<PreLoginWidgets, List<PreLoginWidgets>> deleteProductWidgetInput) {
         this.deleteProductWidgetInput = deleteProductWidgetInput;
-        InputPreLoginWidgets inputPreLoginWidgets = new InputPreLoginWidgets(deleteProductWidgetInput.getRequestObject());
+        pendingWidgetDeletions.clear();
+        sendWidgetDeletion(deleteProductWidgetInput.getRequestObject());
+        startWorkFlag(deleteProductWidgetInput);
+    }
+
+    /**
+     * Deletes every widget of the given list, sending the next one only after the previous one is
+     * confirmed. The caller gets one answer: the widget list of the last response, or the first
+     * error. After an error the remaining widgets are not sent, while those already confirmed stay
+     * deleted. An empty list succeeds at once with a null result.
+     */
+    public void deletePreLoginWidgets(UseCaseInputPost<List<PreLoginWidgets>, List<PreLoginWidgets>> deleteProductWidgetsInput) {
+        // Copied, so that changes the caller makes to its list meanwhile have no effect.
+        Queue<PreLoginWidgets> widgetsToDelete = new ArrayDeque<>(deleteProductWidgetsInput.getRequestObject());
+
+        if (widgetsToDelete.isEmpty()) {
+            // Answered without touching the shared fields, so a running deletion is not disturbed.
+            startWorkFlag(deleteProductWidgetsInput);
+            endWorkFlag(deleteProductWidgetsInput);
+            deleteProductWidgetsInput.successResult.onSuccess(deleteProductWidgetsInput.tag, null);
+            return;
+        }
+
+        deleteProductWidgetInput = deleteProductWidgetsInput;
+        pendingWidgetDeletions = widgetsToDelete;
+        startWorkFlag(deleteProductWidgetsInput);
+        sendWidgetDeletion(pendingWidgetDeletions.poll());
+    }
+
+    /**
+     * Wraps the widget in an InputPreLoginWidgets and asks the manage presenter to delete it.
+     */
+    private void sendWidgetDeletion(PreLoginWidgets widget) {
+        InputPreLoginWidgets inputPreLoginWidgets = new InputPreLoginWidgets(widget);
 
         InsertModifyDeleteSingleWidgetInput deleteWidgetInput = new InsertModifyDeleteSingleWidgetInput(
                 COMPONENT_TAG, null, inputPreLoginWidgets
         );
         manageWidgetsPresenter.deleteSingleWidget(deleteWidgetInput);
-        startWorkFlag(deleteProductWidgetInput);
     }
 
     @Override
@@ -333,6 +378,12 @@
 
     @Override
     public void onDeleteWidgetSuccess(ResponsePreLoginWidgets response) {
+        // While widgets are left, the request goes on and nothing is reported yet.
+        if (!pendingWidgetDeletions.isEmpty()) {
+            sendWidgetDeletion(pendingWidgetDeletions.poll());
+            return;
+        }
+
         endWorkFlag(deleteProductWidgetInput);
         // The caller gets the widget list inside the response result, not the deleted widget.
         deleteProductWidgetInput.successResult.onSuccess(deleteProductWidgetInput.tag, response.getResult().getWidgets());
@@ -340,6 +391,9 @@
 
     @Override
     public void onDeleteWidgetFailed(String errorMessage, ErrorObj error) {
+        // The first error ends the whole request. Emptied before the caller is told, because its
+        // callback may start a new deletion.
+        pendingWidgetDeletions.clear();
         endWorkFlag(deleteProductWidgetInput);
         deleteProductWidgetInput.failResult.onFail(deleteProductWidgetInput.tag, errorMessage, error);
     }
